Trying again after a failed login or sign-up request does not reliably repeat what failed. When sign-in or account linking is retried, it runs with no progress indicator, although the first attempt had one. Retries of the password, verification and account steps use whatever password and mode are current at that moment, and a sign-in reply is handled with those current values too. Every retry should show progress and repeat the failed request with its own password and mode, and replies should be handled with those values. First attempts, error messages and their order should stay as they are.

The presenter offers a retry from six places: the credential submission, the account check, the verification request, the sign-in update, the profile update and the linking step. Each one tests for error code 3000 itself and passes its own lambda to showErrorWithRetry. The six copies have drifted apart, and the user can notice the difference in two ways: whether progress is shown, and which password and mode are sent.

Progress is the easier one to see. submitCredentials, checkAccount, sendVerificationCode and createAccount call showProgress themselves, so running them again brings the indicator back. loginWithCredentials does not: its comment says the caller has already shown progress, and that holds for signInWithEmail and signInWithEmailCode. Its retry lambda calls loginWithCredentials directly, though, so on that path nobody shows anything. connectChat has the same gap, because its retry calls connectChat directly after hideProgress has already run.

Take a signInWithEmail call whose first reply is error 3000. Today the view gets showProgress, hideProgress and showErrorWithRetry. If the user accepts the retry, the request goes out again with no showProgress, and the next failure calls hideProgress on an indicator that was never put back. With the change, accepting the retry goes through startRequest, so the view gets showProgress before the second request leaves, exactly as it did the first time.

The second difference is about the values. password and signUpMode are fields, and submitCredentials and sendVerificationCode read them when they run, not when the failed attempt ran. The comment in submitCredentials says so openly: the retry uses whatever password and mode the fields hold at that time. registerWithPassword and loginWithPassword both overwrite those fields, so a retry that is still on offer can turn into a different request.

As an example, suppose registerWithPassword("alpha") fails with 3000 and loginWithPassword("beta") is called before the first retry is used. Under the present code that retry calls setAccountStatus with "beta", which is a login, although the user is repeating a registration. Under the new code it calls setAccountPriority with "alpha", the same call that failed.

The same sharing affects a sign-in reply that is still on its way. loginWithCredentials finishes by calling connectChat(password, signUpMode, accountName, state), and the first two are read from the fields when the reply arrives. If sign-in starts with "alpha" and mode false, and a registration with "beta" begins before the reply, the account is linked today with "beta" and true. Once both values are parameters of loginWithCredentials, the reply uses "alpha" and false, which belong to the account update that just succeeded.

For progress, I considered adding showProgress to the top of loginWithCredentials and connectChat. That is smaller, but connectChat also runs as the second half of a successful sign-in or profile update, when the indicator is still up. It would be shown twice and hidden once, and whether a view copes with that is probably an implementation detail I should not lean on. Putting the indicator in one place that only first attempts and retries pass through avoids the question.

That gives two small helpers. startRequest shows progress if a view is attached and then runs the request. showRequestError takes the error code and the request: for 3000 it offers a retry that goes back through startRequest, and for anything else it shows the generic error. The request methods underneath no longer touch showProgress, so their one rule is that progress is already up when they begin. The parameter is a plain Runnable wrapped in a lambda at the showErrorWithRetry call, so I need to assume nothing about the type that method declares.

For the values, I prefer passing password and mode as parameters over copying them into differently named locals. The parameters carry the same names as the fields, so the callback bodies that already mention password and signUpMode pick up the request's own values without being rewritten. The cost is shadowing, which this class already does on purpose in connectChat with account. checkAccount and sendVerificationCode have to keep their public signatures, so each becomes a short entry point over a private method that takes the two values. createAccount is split the same way, mainly so its retry does not show progress twice.

One consequence needs care. If a retried registration sends "alpha" while the fields still hold "beta" and login mode, the steps after it would continue with the wrong credentials. So submitCredentials stores the values it is about to send, and registerWithPassword and loginWithPassword no longer assign the fields themselves. The other requests only use credentials and do not establish them, so they leave the fields alone. The assignment now happens just after showProgress instead of just before it; that should only matter to a view that reads the mode while showing its indicator, which is unlikely.

Specific error codes stay where they are, because they do not mean the same thing everywhere. Code 413 shows too many attempts only for the credential submission, 409 shows a conflict only for the profile update, and 2070 is access denied for sign-in but result code 200 for the account check. Folding them into showRequestError would quietly give some requests messages they do not show today. Each callback therefore tests its own codes first and leaves the rest to the helper. Since the codes are distinct, testing 3000 after them changes no outcome.

The follow-up calls after an error also keep their order. The account check still reports showVerifyCodeResult(0) after either a retry offer or a generic error. The credential submission still calls closeLoginFlow last, and the verification step still calls showVerificationDone and then closeLoginFlow. Offering a retry and then closing the flow looks a little odd, but how the view presents the two together is its own affair, so I leave it. It does mean a retry may be accepted after the view is gone, which is why startRequest checks for null before showing progress and still sends the request, as submitCredentials does now.

The two credential requests end in the same choice between setAccountPriority and setAccountStatus with the account and the value 1. Since both now receive the mode as an argument, I put that choice in sendCredentials so that it cannot diverge between them. The sign-up screen builds the presenter through both constructors, and neither of them changes. The header comment has to follow as well, since it describes the fields as state shared by every request.

Tests should use a recording view and a fake account service. One should fail a sign-in with 3000, accept the retry and expect showProgress before the second service call, with the same arguments; the linking step deserves the same case if its static call can be substituted. Another should fail a registration, submit a login, accept the older retry and expect setAccountPriority with the first password and isSignUpMode returning true afterwards. A third should change the mode while a sign-in is pending and check the values that reach the link. Finally, a table of codes per request, with 413, 409, 2070, 3000 and an arbitrary other one, should pin the messages so that sharing the helper does not move any of them.

@@ -1,8 +1,10 @@
 /*
  * Drives a login and sign-up flow by turning LoginView actions into AccountService requests and
- * mapping each reply or error code back onto view methods. The fields are state shared by every
- * request: signUpMode picks which service call runs and which page follows, and password is sent
- * with most calls. On the success path, an account update from loginWithCredentials or
+ * mapping each reply or error code back onto view methods. signUpMode picks which service call
+ * runs and which page follows, and password is sent with most calls. Each request is given its own
+ * copy of both when it starts, so a later change of the fields affects neither its reply nor its
+ * retry. First attempts and retries both go through startRequest, which shows progress. On the
+ * success path, an account update from loginWithCredentials or
  * createAccount leads to connectChat, which links the account through MEPClientInternal and may
  * then run the group invite handler that fills chatId. attachView sets the view and cleanup clears
  * it, so every callback checks it for null.
@@ -126,45 +128,33 @@
     }
 
     /**
-     * Sends the stored password and account with the value 1, through setAccountPriority in
-     * sign-up mode and setAccountStatus otherwise; after the welcome page, sign-up shows the
-     * success page and login closes the flow.
-     */
-    private void submitCredentials() {
+     * Shows progress, if a view is attached, and runs the request. Every first attempt and every
+     * retry starts here, so the request methods themselves never show progress.
+     */
+    private void startRequest(Runnable request) {
         if (view != null) {
             view.showProgress();
         }
-        Callback<Void> callback = new Callback<Void>() {
-            @Override
-            public void onCompleted(Void data) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showWelcome();
-                    if (signUpMode) {
-                        view.showSignUpSuccess();
-                    } else {
-                        view.closeLoginFlow();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.hideProgress();
-                    if (errorCode == 3000) {
-                        // The retry runs the whole submission again with whatever password and
-                        // mode the fields hold at that time.
-                        view.showErrorWithRetry(() -> submitCredentials());
-                    } else if (errorCode == 413) {
-                        view.showTooManyAttempts();
-                    } else {
-                        view.showGenericError();
-                    }
-                    view.closeLoginFlow();
-                }
-            }
-        };
+        request.run();
+    }
+
+    /**
+     * Offers to start the failed request again for error 3000 and shows the generic error for any
+     * other code. Callers check the view for null and handle their own special codes first.
+     */
+    private void showRequestError(int errorCode, Runnable request) {
+        if (errorCode == 3000) {
+            view.showErrorWithRetry(() -> startRequest(request));
+        } else {
+            view.showGenericError();
+        }
+    }
+
+    /**
+     * Sends the given password and the stored account with the value 1, through setAccountPriority
+     * in sign-up mode and setAccountStatus otherwise.
+     */
+    private void sendCredentials(String password, boolean signUpMode, Callback<Void> callback) {
         if (signUpMode) {
             loginInteractor.setAccountPriority(password, account, 1, callback);
         } else {
@@ -172,6 +162,46 @@
         }
     }
 
+    /**
+     * Stores the password and mode for the steps that follow and sends them; after the welcome
+     * page, sign-up shows the success page and login closes the flow.
+     */
+    private void submitCredentials(String password, boolean signUpMode) {
+        // A retry stores its own values again, so the next steps match what was sent last.
+        this.password = password;
+        this.signUpMode = signUpMode;
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onCompleted(Void data) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.showWelcome();
+                    if (signUpMode) {
+                        view.showSignUpSuccess();
+                    } else {
+                        view.closeLoginFlow();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (view != null) {
+                    view.hideProgress();
+                    if (errorCode == 413) {
+                        view.showTooManyAttempts();
+                    } else {
+                        // The retry repeats this submission with its own password and mode, not
+                        // with whatever the fields hold at that time.
+                        showRequestError(errorCode, () -> submitCredentials(password, signUpMode));
+                    }
+                    view.closeLoginFlow();
+                }
+            }
+        };
+        sendCredentials(password, signUpMode, callback);
+    }
+
     @Override
     public boolean hasPassword() {
         // Answers from the current group's isPhoneNumberSignUpEnabled flag, not from any stored
@@ -196,9 +226,14 @@
      */
     @Override
     public void checkAccount(String accountName) {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest(() -> requestStage(accountName, password, signUpMode));
+    }
+
+    /**
+     * Runs the account check with the given password and mode, which are also used to handle the
+     * reply and to repeat the check.
+     */
+    private void requestStage(String accountName, String password, boolean signUpMode) {
         Callback<Stage> callback = new Callback<Stage>() {
             @Override
             public void onCompleted(Stage data) {
@@ -232,11 +267,8 @@
                         view.showVerifyCodeResult(100);
                     } else if (errorCode == 2070) {
                         view.showVerifyCodeResult(200);
-                    } else if (errorCode == 3000) {
-                        view.showErrorWithRetry(() -> checkAccount(accountName));
-                        view.showVerifyCodeResult(0);
-                    } else {
-                        view.showGenericError();
+                    } else {
+                        showRequestError(errorCode, () -> requestStage(accountName, password, signUpMode));
                         view.showVerifyCodeResult(0);
                     }
                 }
@@ -260,9 +292,7 @@
      */
     @Override
     public void registerWithPassword(String password) {
-        this.signUpMode = true;
-        this.password = password;
-        submitCredentials();
+        startRequest(() -> submitCredentials(password, true));
     }
 
     @Override
@@ -276,9 +306,14 @@
      */
     @Override
     public void sendVerificationCode() {
-        if (view != null) {
-            view.showProgress();
-        }
+        startRequest(() -> requestVerification(password, signUpMode));
+    }
+
+    /**
+     * Runs the verification request with the given password and mode, which are also used to handle
+     * the reply and to repeat the request.
+     */
+    private void requestVerification(String password, boolean signUpMode) {
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
@@ -297,11 +332,7 @@
             public void onError(int errorCode, String errorMessage) {
                 if (view != null) {
                     view.hideProgress();
-                    if (errorCode == 3000) {
-                        view.showErrorWithRetry(() -> sendVerificationCode());
-                    } else {
-                        view.showGenericError();
-                    }
+                    showRequestError(errorCode, () -> requestVerification(password, signUpMode));
                     // On any error, the verification step is marked done and the flow is closed
                     // after the error is shown.
                     view.showVerificationDone();
@@ -309,19 +340,13 @@
                 }
             }
         };
-        if (signUpMode) {
-            loginInteractor.setAccountPriority(password, account, 1, callback);
-        } else {
-            loginInteractor.setAccountStatus(password, account, 1, callback);
-        }
+        sendCredentials(password, signUpMode, callback);
     }
 
     @Override
     public void loginWithPassword(String password) {
-        // Leaves sign-up mode before submitting, so setAccountStatus is used.
-        this.signUpMode = false;
-        this.password = password;
-        submitCredentials();
+        // Submitting in login mode also leaves sign-up mode, so setAccountStatus is used.
+        startRequest(() -> submitCredentials(password, false));
     }
 
     /**
@@ -345,31 +370,25 @@
 
     @Override
     public void signInWithEmail(String accountName, String countryCode, String city, String accountType, String state) {
-        if (view != null) {
-            view.showProgress();
-        }
-        loginWithCredentials(false, accountType, countryCode, city, null, accountName, state);
+        startRequest(() -> loginWithCredentials(false, password, signUpMode, accountType, countryCode, city, null, accountName, state));
     }
 
     @Override
     public void signInWithEmailCode(String accountName, String countryCode, String city, String first, String last, String state) {
-        if (view != null) {
-            view.showProgress();
-        }
-        loginWithCredentials(true, last, countryCode, city, first, accountName, state);
-    }
-
-    /**
-     * The caller has already shown progress. The details route sends first and the presenter's
-     * countryCode, and the address route sends the stored account instead; both pass password and
-     * signUpMode.
-     */
-    private void loginWithCredentials(boolean usePhone, String accountName, String countryCode, String city, String first, String last, String state) {
+        startRequest(() -> loginWithCredentials(true, password, signUpMode, last, countryCode, city, first, accountName, state));
+    }
+
+    /**
+     * startRequest has already shown progress. The details route sends first and the presenter's
+     * countryCode, and the address route sends the stored account instead; both pass the given
+     * password and signUpMode.
+     */
+    private void loginWithCredentials(boolean usePhone, String password, boolean signUpMode, String accountName, String countryCode, String city, String first, String last, String state) {
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
-                // Success goes straight to connectChat with the stored password, signUpMode, and
-                // this call's accountName and state.
+                // Success goes straight to connectChat with the password, signUpMode, accountName
+                // and state of this call, even if the fields have changed since.
                 connectChat(password, signUpMode, accountName, state);
             }
             @Override
@@ -377,12 +396,10 @@
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
                 if (view != null) {
                     view.hideProgress();
-                    if (errorCode == 3000) {
-                        view.showErrorWithRetry(() -> loginWithCredentials(usePhone, accountName, countryCode, city, first, last, state));
-                    } else if (errorCode == 2070) {
+                    if (errorCode == 2070) {
                         view.showAccessDenied();
                     } else {
-                        view.showGenericError();
+                        showRequestError(errorCode, () -> loginWithCredentials(usePhone, password, signUpMode, accountName, countryCode, city, first, last, state));
                     }
                 }
             }
@@ -403,6 +420,14 @@
     public void createAccount(String firstName, String lastName, String company, String jobTitle, String state) {
         String email = user.getEmail();
         String phoneNumber = user.getPhoneNumber();
+        startRequest(() -> updateProfile(email, phoneNumber, firstName, lastName, company, jobTitle, state));
+    }
+
+    /**
+     * Sends the profile and, on success, links the account by email or, without one, by phone
+     * number.
+     */
+    private void updateProfile(String email, String phoneNumber, String firstName, String lastName, String company, String jobTitle, String state) {
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onCompleted(Void data) {
@@ -417,21 +442,16 @@
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
                 if (view != null) {
                     view.hideProgress();
-                    if (errorCode == 3000) {
-                        view.showErrorWithRetry(() -> createAccount(firstName, lastName, company, jobTitle, state));
-                    } else if (errorCode == 2070) {
+                    if (errorCode == 2070) {
                         view.showAccessDenied();
                     } else if (errorCode == 409) {
                         view.showConflictError();
                     } else {
-                        view.showGenericError();
+                        showRequestError(errorCode, () -> updateProfile(email, phoneNumber, firstName, lastName, company, jobTitle, state));
                     }
                 }
             }
         };
-        if (view != null) {
-            view.showProgress();
-        }
         loginInteractor.updateAccountProfile(email, phoneNumber, firstName, accessToken, lastName, company, jobTitle, null, callback);
     }
 
@@ -460,11 +480,7 @@
             public void onError(int errorCode, String errorMessage) {
                 if (view != null) {
                     view.hideProgress();
-                    if (errorCode == 3000) {
-                        view.showErrorWithRetry(() -> connectChat(accountname, usePhone, account, state));
-                    } else {
-                        view.showGenericError();
-                    }
+                    showRequestError(errorCode, () -> connectChat(accountname, usePhone, account, state));
                 }
             }
 
